The withdrawal history is one long flat list. Every row repeats its full date and time, so a user scrolling back through many withdrawals has no quick way to see where one day ends and the next begins. We want the history grouped by calendar day, with a plain day label above each day's records.

The existing rows keep their number, time, amount and status text. Callers that hand over a list and refresh the adapter the way they do today should still work unchanged. Days are in the device's time zone, matching the time shown on each row.

Today the adapter maps positions straight onto the list it holds by reference. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) and fills the four text fields of a WithdrawHistoryBinding. There is only one view type. Nothing in the adapter knows where one day ends and the next begins, so the day is only visible inside each row's "提现时间：" text.

To show a day label, the adapter needs a second kind of row. Positions then no longer match list indices one to one. I plan to keep a private flat list of rows, where each entry is either a String day label or an ItemsBean taken from items. getItemViewType tells the two apart with instanceof. onCreateViewHolder builds either the existing binding or a simple header view. onBindViewHolder reads the row at the position instead of items.get(position).

The main question is when to rebuild those rows. The activity creates the adapter with its own list. It most likely fills or extends that list later and calls notifyDataSetChanged. I cannot ask it to call a new refresh method without touching other files. Registering an observer on the adapter would handle notifyDataSetChanged. It would still leave range notifications, whose positions are in record space, pointing at the wrong rows. So I rebuild the rows inside getItemCount. RecyclerView asks for the count at the start of each layout pass, before it asks for view types or binds. That means the rows always match whatever is in items at that moment. The cost is one pass over the list with a day formatter per record, which is fine for a history page. It also follows the file's existing habit of building a SimpleDateFormat where it is used.

Grouping works like this. I walk items in order and format each withdrawTime as "yyyy-MM-dd", using the same new Date(itemsBean.getWithdrawTime()) and default time zone as the row's time text. Whenever that string differs from the previous day, I add it as a header before the record. This assumes the list arrives ordered by time, which a history endpoint almost certainly does. If it were unordered, the same day could get two headers. That is harmless, and still better than silently reordering server data that the activity may index into.

For the header view I avoid adding a layout resource. I build a TextView from the parent's context, give it match-parent width and wrap-content height through RecyclerView.LayoutParams, and pad it by 12dp computed from the display density, with half that at the bottom. It sits in a small DayHolder inner class next to WithdrawHistoryHolder. The existing holder class and the public items field keep their names. The constructor signature keeps its Context parameter, so new WithdrawHistoryAdapter(this, items) in WithdrawActivity compiles and behaves as before apart from the headers.

The bind path for records keeps every line it has now. That covers the number prefix, the time text, the amount with "元", clearing tvStatus before the null check, and the 1 to 4 switch. Only the source of itemsBean changes, to a cast of the row. A recycled record holder still gets all fields reset. A header holder only ever receives a String, because view types keep the two holder kinds apart.

Here is an example on a UTC device. Take three records with withdrawTime 1700000000000, 1700003600000 and 1700100000000. Today getItemCount returns 3, and the rows show 2023-11-14 22:13:20, 2023-11-14 23:13:20 and 2023-11-16 02:00:00. With grouping, getItemCount returns 5. Position 0 is the label 2023-11-14, positions 1 and 2 are the first two records, position 3 is 2023-11-16, and position 4 is the third record. An empty items list gives 0 in both cases. A list with one record gives 2: a label and the record.

Some edge cases. A withdrawTime of 0 groups under 1970-01-01 on a UTC device, consistent with the row text. A null status still skips the switch, since that logic is unchanged. Because the adapter reports positions in row space, any caller that mapped positions back to items would now be off by the headers. The known caller only constructs the adapter and keeps a reference, so that is probably not an issue, but it should be checked if click handling is added later.

Several comments need updating. The class comment says there is one row per record and that getItemCount follows the size of the list. Both become false, so I rewrite it to describe the day labels and the rebuild in getItemCount. The comment on the time formatting still holds for the record rows.

A test should pin down the row layout. For the three timestamps above under a fixed UTC default, getItemCount should return 5, and getItemViewType should give header, record, record, header, record. Binding position 3 should show "2023-11-16". A second check should append a record to items, call getItemCount again, and confirm the count grows without any other call, proving the rows follow the shared list. A third should confirm that binding a record after a header still sets tvStatus to "" for a null status.

@@ -1,8 +1,9 @@
 /*
- * Shows withdrawal records in a RecyclerView, one row per record with its number, time, amount and
- * a status label. Each bind reads the list entry at its position and sets every text field,
- * clearing the status before choosing a new one, so nothing from a recycled row survives.
- * getItemCount follows the size of the list held by reference.
+ * Shows withdrawal records in a RecyclerView grouped by calendar day: a plain day label row is
+ * placed before the first record of each day, followed by one row per record with its number,
+ * time, amount and a status label. Each record bind sets every text field, clearing the status
+ * before choosing a new one, so nothing from a recycled row survives.
+ * getItemCount rebuilds the rows from the list held by reference, so they always follow it.
  */
 package app.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import com.bratetra.yzsx.entity.WithdrawHistoryEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,11 @@
 
     public List<WithdrawHistoryEntity.DataBean.ItemsBean> items;
 
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_RECORD = 1;
+
+    // One entry per row: a String day label or a record taken from items.
+    private final List<Object> rows = new ArrayList<>();
 
     public WithdrawHistoryAdapter(Context context, List<WithdrawHistoryEntity.DataBean.ItemsBean>  items) {
         this.items = items;
@@ -34,14 +42,35 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            TextView dayView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            dayView.setPadding(padding, padding, padding, padding / 2);
+            dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DayHolder(dayView);
+        }
         return new WithdrawHistoryHolder(WithdrawHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_DAY : TYPE_RECORD;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        Object row = rows.get(position);
+
+        // A day label row only shows its date.
+        if (row instanceof String) {
+            ((DayHolder) holder).dayView.setText((String) row);
+            return;
+        }
+
         WithdrawHistoryHolder withdrawHistoryHolder = (WithdrawHistoryHolder) holder;
 
-        final WithdrawHistoryEntity.DataBean.ItemsBean itemsBean = items.get(position);
+        final WithdrawHistoryEntity.DataBean.ItemsBean itemsBean = (WithdrawHistoryEntity.DataBean.ItemsBean) row;
 
         // The withdrawal number follows a fixed label.
         withdrawHistoryHolder.binding.tvTitle.setText("提现编号：" + itemsBean.getWithdrawNo());
@@ -82,7 +111,30 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Rows are rebuilt from items on every count so they follow changes made to the shared
+        // list. A day label is added whenever a record's day, in the device's default time zone,
+        // differs from the record before it, so the list is expected to arrive ordered by time.
+        rows.clear();
+        String lastDay = null;
+        for (WithdrawHistoryEntity.DataBean.ItemsBean itemsBean : items) {
+            String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(itemsBean.getWithdrawTime()));
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(itemsBean);
+        }
+        return rows.size();
+    }
+
+    public class DayHolder extends RecyclerView.ViewHolder {
+
+        public TextView dayView;
+
+        public DayHolder(@NonNull TextView itemView) {
+            super(itemView);
+            dayView = itemView;
+        }
     }
 
     public class WithdrawHistoryHolder extends RecyclerView.ViewHolder {
